The event panel's `updateProgress` takes an `animated` flag but ignores it. Every update snaps the two stage bars and their numbers straight to the new values. `onTick` and `clear` are empty, so nothing can move the bars gradually. When `animated` is true, both stage bars and their progress texts should glide from what is on screen to the new capped values over a short time, driven by the ticks the panel already receives. An update that arrives mid-glide should continue from where the bars are, and `clear` should finish any running glide. Non-animated and first updates stay instant.

Today `updateProgress` accepts a boolean `animated`, but the body never reads it. Each non-null update binds the views if needed, writes the three counts, caps `stage1` at `stage1Total` and `stage2` at `stage2Total`, and pushes those values into `progress1`/`progressText1` and `progress2`/`progressText2` in one step. A caller that asks for an animated update gets exactly the same jump as one that does not. Meanwhile the class already exposes `onTick(long now)` with an empty body. That is the natural heartbeat for stepping a value over time, so the missing piece is a small tick-driven animation for the two stage bars.

The cause is simply that the panel keeps no notion of "what is currently drawn" apart from "what the latest info says". To animate, it has to remember the value each bar shows right now, where the current animation started and where it ends. It also has to know whether an animation is running and at what tick it began. I'll keep these as plain int, long and boolean fields next to `progressInfo`, and add one constant for the duration in milliseconds of the tick clock.

I considered an Android `ValueAnimator` per bar, which the platform offers. It would bring its own timing and threading and would sit beside the existing `onTick` hook rather than use it. The panel is told about time through `onTick`, so stepping there keeps one clock for everything the live view drives. It also keeps `clear` meaningful, because there is exactly one piece of state to finish. The trade-off is that smoothness depends on how often `onTick` fires. If it fires only about once a second, the glide takes visible steps. How often it actually fires still has to be checked.

I don't want to assume what clock `now` comes from, since I can't be sure whether it is wall time or elapsed realtime. So an animated update does not record a start time itself. It marks the animation as running but not yet started, and the first `onTick` after it stores its `now` as the start. Every later tick measures elapsed time against that same clock, so the units only need to be milliseconds, which is probably what the caller passes. If `now` ever goes backwards, the elapsed value is clamped to zero rather than pushing the bar past its starting point.

The update path gets reorganised. The counts and the totals (`setMax` and the two total texts) are still written immediately, because they are not part of the animation. The capped targets are computed with the same `stage < total ? stage : total` expressions as today. If the update is not animated, or it is the very first one that binds and reveals the panel, the targets are stored and the bars snap to them at once, cancelling any running animation. Snapping on the first update is deliberate. The panel has just become visible and there is no previous value worth gliding from.

For an animated update after the first, the start values are what the bars currently show, capped at the new totals. Capping matters because a total may shrink while the shown value is above it. `ProgressBar` would clamp the bar, but the text would otherwise show a number larger than the total beside it. Starting from the shown values rather than the previous targets means an update arriving halfway through a glide continues smoothly instead of jumping back or forward. If both start values already equal their targets, no animation is flagged at all.

`onTick` does nothing when no animation is running. Otherwise it computes elapsed time. Once elapsed reaches the duration, it finishes: the shown values become the targets, the bars and texts are set, and the running flag drops. Before that, each bar shows `from + (to - from) * elapsed / duration`, truncated to an int. The product is taken in long arithmetic because `elapsed` is long, so large stage values times elapsed milliseconds don't overflow an int. With elapsed at zero on the very first tick, the bars show exactly the start values.

An example with a duration of 800: the bar shows 4 of a total of 10, and an animated update brings `stage1` 8. Today `progress1` and `progressText1` jump to 8 immediately. With the change, the bar stays at 4 until the first tick. A tick 400 ms later shows 4 + 4 * 400 / 800 = 6, and any tick at 800 ms or beyond shows 8 and stops. The cap still applies to the target. An animated update with `stage1` 15 and `stage1Total` 10 glides to 10, and the text ends at 10, matching the existing comment.

Another case: an animation from 4 to 8 is 400 ms in, showing 6, when a second animated update brings 5. The new animation starts at 6, not 8 or 4, and glides down to 5. The interpolation handles decreasing values because `to - from` is simply negative. Integer division then truncates toward zero, which for a falling bar means it stays at the higher value a little longer. That is harmless.

`clear` currently does nothing. With an animation in flight, it should finish it so the bars don't freeze at an intermediate value if ticks stop arriving. It only does that when the views are bound (`progressInfo` non-null) and an animation is running. It neither hides the panel nor forgets the progress, so a later `updateProgress` behaves as it does now. The finishing step is shared between `clear`, the final tick and the non-animated path, so it lives in one private helper. A second tiny helper writes a value into a bar and its text together, so the "bar and text always agree" rule sits in one place.

Concurrency: `updateProgress` is already synchronized. `onTick` and `clear` now touch the same fields, so they become synchronized too. That is a compatible modifier change for any caller. All three probably run on the main thread already, since `updateProgress` sets text on views, but the lock keeps the fields coherent either way. The public signatures of `onTick`, `clear`, `updateProgress` and the static `isActiveDay` stay the same. `isActiveDay` is untouched, so the callers that check whether an event id is the active day keep working.

The class comment says `onTick` and `clear` have empty bodies, which stops being true. I'll rewrite that part to describe the animated path, the tick-driven glide and what `clear` now does. The comment on the cap stays valid and stays where it is, next to the target computation.

Tests should pin down several behaviours. A non-animated update sets both bars and texts immediately, exactly as now. The first update snaps even when `animated` is true. After an animated update and no ticks, the bars still show the old values. Ticks at 0, half the duration and the full duration give the start, the midpoint (truncated) and the target. A second animated update mid-glide restarts from the currently shown value. A shrinking total caps the start value. A negative tick delta does not move the bar. `clear` during a glide leaves the bars at their targets, and `clear` before any update does not touch unbound views.

The counts `dragon`, `phoenix` and `couple` keep being written directly. The flag is about the stage bars, which are the only values drawn as progress. Animating the counts would be a separate decision about how they should look.

@@ -4,7 +4,9 @@
  * child views, shows the panel and keeps that object; each later update rewrites the three counts
  * and two stage bars. The arrow toggles between an expanded state showing the counts and a
  * collapsed one, and a click on the panel opens a web page with the url and title of the latest
- * progress. onTick and clear have empty bodies.
+ * progress. An animated update after the first one lets the stage bars glide from their shown
+ * values to the new ones, stepped by onTick over ANIMATION_DURATION milliseconds of the tick
+ * clock; clear finishes any glide still running.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
     private final String tag = ActivePanel.class.getSimpleName();
 
+	/**
+	 * How long an animated update takes to reach its target, in milliseconds of the onTick clock.
+	 */
+	private static final long ANIMATION_DURATION = 800;
+
 	private LiveModeView liveView;
 
 	private View rootView;
@@ -47,6 +54,24 @@
 	 */
 	private EventProgress progressInfo;
 	private EventManager eventManager;
+
+	/** Stage values currently drawn on the two bars. */
+	private int shownStage1;
+	private int shownStage2;
+
+	/** Values the running animation starts from and ends at. */
+	private int fromStage1;
+	private int fromStage2;
+	private int targetStage1;
+	private int targetStage2;
+
+	/**
+	 * True while a glide is pending or running. The start time is taken from the first onTick
+	 * after the update, so the panel never has to guess which clock onTick uses.
+	 */
+	private boolean animating;
+	private boolean animationStarted;
+	private long animationStart;
 
 	public ActivePanel(LiveModeView liveView) {
 		this.eventManager = EventManager.getInstance();
@@ -81,10 +106,36 @@
 	}
 
 	/**
+	 * Value between from and to after elapsed of ANIMATION_DURATION milliseconds, truncated.
+	 */
+	private static int interpolate(int from, int to, long elapsed) {
+		return from + (int) ((to - from) * elapsed / ANIMATION_DURATION);
+	}
+
+	/**
 	 * Reads url and title from progressInfo, the object from the latest updateProgress call.
 	 */
 	private void openWebPage() {
 		WebLauncher.getInstance().openWebWithTitle(this.rootView.getContext(), this.progressInfo.webUrl, this.progressInfo.webTitle);
+	}
+
+	/**
+	 * Writes one stage value into its bar and its text so both always agree.
+	 */
+	private void showStage(ProgressBar bar, TextView text, int value) {
+		bar.setProgress(value);
+		text.setText(Integer.toString(value));
+	}
+
+	/**
+	 * Ends any glide and shows the target values. Needs bindViews to have run first.
+	 */
+	private void stopAnimation() {
+		this.animating = false;
+		this.shownStage1 = this.targetStage1;
+		this.shownStage2 = this.targetStage2;
+		showStage(this.progress1, this.progressText1, this.shownStage1);
+		showStage(this.progress2, this.progressText2, this.shownStage2);
 	}
 
 	/**
@@ -126,8 +177,27 @@
 		setExpanded(false);
 	}
 
-	public void onTick(long now) {
-
+	public synchronized void onTick(long now) {
+		if (!this.animating)
+			return;
+
+		if (!this.animationStarted) {
+			this.animationStarted = true;
+			this.animationStart = now;
+		}
+
+		long elapsed = now - this.animationStart;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed >= ANIMATION_DURATION) {
+			stopAnimation();
+			return;
+		}
+
+		this.shownStage1 = interpolate(this.fromStage1, this.targetStage1, elapsed);
+		this.shownStage2 = interpolate(this.fromStage2, this.targetStage2, elapsed);
+		showStage(this.progress1, this.progressText1, this.shownStage1);
+		showStage(this.progress2, this.progressText2, this.shownStage2);
 	}
 
 	public synchronized void updateProgress(EventProgress info, boolean animated) {
@@ -135,7 +205,8 @@
 		if (info == null)
 			return;
 
-		if (this.progressInfo == null) {
+		boolean firstUpdate = this.progressInfo == null;
+		if (firstUpdate) {
 			bindViews();
 			this.rootView.setVisibility(View.VISIBLE);
 		}
@@ -145,22 +216,40 @@
 		this.activeNum2.setText(Integer.toString(info.phoenix));
 		this.activeNum3.setText(Integer.toString(info.couple));
 
+		this.progress1.setMax(info.stage1Total);
+		this.totalText1.setText(Integer.toString(info.stage1Total));
+		this.progress2.setMax(info.stage2Total);
+		this.totalText2.setText(Integer.toString(info.stage2Total));
+
 		// Caps the shown value at the total: stage1 15 with stage1Total 10 gives a full bar and
 		// the text 10.
-		int progress = info.stage1 < info.stage1Total ? info.stage1 : info.stage1Total;
-		this.progress1.setMax(info.stage1Total);
-		this.progress1.setProgress(progress);
-		this.progressText1.setText(Integer.toString(progress));
-		this.totalText1.setText(Integer.toString(info.stage1Total));
-
-		progress = info.stage2 < info.stage2Total ? info.stage2 : info.stage2Total;
-		this.progress2.setMax(info.stage2Total);
-		this.progress2.setProgress(progress);
-		this.progressText2.setText(Integer.toString(progress));
-		this.totalText2.setText(Integer.toString(info.stage2Total));
-	}
-
-	public void clear() {
-
+		int target1 = info.stage1 < info.stage1Total ? info.stage1 : info.stage1Total;
+		int target2 = info.stage2 < info.stage2Total ? info.stage2 : info.stage2Total;
+		this.targetStage1 = target1;
+		this.targetStage2 = target2;
+
+		// The first update reveals the panel, so there is nothing to glide from.
+		if (!animated || firstUpdate) {
+			stopAnimation();
+			return;
+		}
+
+		// Starts from what is on screen, capped at the new totals, so an update arriving
+		// mid-glide continues from where the bars are.
+		this.fromStage1 = Math.min(this.shownStage1, info.stage1Total);
+		this.fromStage2 = Math.min(this.shownStage2, info.stage2Total);
+		this.shownStage1 = this.fromStage1;
+		this.shownStage2 = this.fromStage2;
+		showStage(this.progress1, this.progressText1, this.shownStage1);
+		showStage(this.progress2, this.progressText2, this.shownStage2);
+
+		this.animating = this.fromStage1 != target1 || this.fromStage2 != target2;
+		this.animationStarted = false;
+	}
+
+	public synchronized void clear() {
+		// Finishes a running glide so the bars do not stay at an intermediate value.
+		if (this.progressInfo != null && this.animating)
+			stopAnimation();
 	}
 }
